The search empty state heading disappears whenever its node has no section header actions, even though the heading only shows a title and a subtitle and never uses those actions. A purely informational heading therefore cannot be displayed. Please let whoever registers or constructs the heading renderer opt in to drawing headings for nodes without section header actions. Heading properties and a config key must still be present. The current strict behaviour has to remain the default, and existing registration and construction calls, including those that pass a padding lambda, must keep compiling and behave as they do now.

Render currently casts node.properties and node.actions to their section header types, reads node.configKey, and builds a MasonryExtractInfo only when all three are non-null. If any of them is null, extractInfo is null and the elvis return leaves the node undrawn. The comment there says outright that a node with properties and a config key but no actions draws nothing. Yet the destructuring that follows keeps only the first component, so the actions are demanded and then thrown away. The file header agrees that what gets shown is the heading text and the subtitle.

That makes the actions check a policy and not a technical need. A search empty state can reasonably have a heading that merely says nothing was found, with nothing to tap, and today such a node vanishes without a trace. The simplest answer would be to drop the check for everyone, but that would make headings appear in screens where they are absent today. Some nodes may even rely on being suppressed this way. I prefer an explicit requireActions option whose default outcome is the present one.

Take a node whose heading text is "No results", with a config key and null actions. Under the present lines nodeActions is null, so extractInfo is null and Render returns before anything is composed. With requireActions set to true the new lines give the same outcome, because null is not a MasonrySectionHeaderActions. With requireActions set to false the last check is skipped and Render continues with the properties, so "No results" can be drawn. A node that has all three values passes every check in either mode.

The option covers slightly more than null. The present cast is a safe cast, so actions of some unrelated type also become null and suppress the heading. The is check treats them the same way in strict mode, and the relaxed mode lets them through too. I think that is right, since the heading ignores actions of any type. Properties of the wrong type, or a missing config key, still end the render in both modes. The config key is not used for drawing here either, but the need is only about actions, so I leave that requirement alone.

Once actions may be absent, MasonryExtractInfo no longer fits, because the present code builds it only from three non-null values. I could build it in one mode and bypass it in the other, but that would leave two paths to the same properties object. Plain early returns are shorter and state each condition separately. The class is probably just a holder for the three values, judging by how it is constructed and destructured, and that is worth confirming before its use and its import go away.

The constructor needs some care. Its only parameter is a composable lambda, so callers may pass it in parentheses or as a trailing lambda. Adding a Boolean after it would break the trailing form, and adding one before it would break the positional form. I therefore make requireActions a mandatory first parameter of the primary constructor and add a secondary constructor with the old parameter list, which delegates with requireActions = true. A call with no arguments, a positional lambda and a trailing lambda all still resolve, and they all stay strict.

Registration needs the option as well, because register creates the renderer itself and a host that goes through it would otherwise have no way to choose. CareLibraryComponentImpl calls register with just the renderer map, so the new parameter defaults to true and that call keeps its meaning. The namespace and type do not change. The file header must also change, since it says that any missing value suppresses the heading and that register binds a default instance.

Tests should pin down both modes for a node without actions: nothing composed when requireActions is true, and the title and subtitle shown when it is false. They should also check that a missing config key or missing properties suppress the heading even in the relaxed mode. One more case should construct the renderer with only a padding lambda and confirm that it still refuses a node without actions. Finally, calling register with only the map should bind a strict renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws the heading of a search empty state from a Masonry node. Render checks the node for
- * section header properties, actions and a config key, and draws nothing if any is missing.
+ * section header properties and a config key, and draws nothing if either is missing. It also
+ * draws nothing when section header actions are missing, unless requireActions is false.
  * Otherwise it shows an EmptyStateHeadingView with the heading text and subtitle. An optional
- * composable lambda can supply content padding for the incoming modifier, and register binds a
- * default instance, whose lambda yields null, to one namespace and type.
+ * composable lambda can supply content padding for the incoming modifier, and register binds an
+ * instance, whose lambda yields null, to one namespace and type.
  */
 package life.league.zendedex.carelibrary.components.emptystate.masonry2
 
@@ -14,15 +15,21 @@
 import life.league.zendedex.carelibrary.components.emptystate.EmptyStateHeadingView
 import life.league.home.engine.node.actions.MasonrySectionHeaderActions
 import life.league.home.engine.node.properties.MasonrySectionHeaderRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 import life.league.masonry.ux.engine.renderer.map.MasonryEngineRendererMap
 
 class EmptyStateHeadingRenderer(
+    // When false, a node without section header actions is still drawn
+    private val requireActions: Boolean,
     private val overrideContentPadding: @Composable () -> PaddingValues? = { null },
 ) : MasonryEngineRenderer {
+
+    // Keeps the padding lambda usable on its own, also as a trailing lambda; actions are required
+    constructor(
+        overrideContentPadding: @Composable () -> PaddingValues? = { null },
+    ) : this(requireActions = true, overrideContentPadding = overrideContentPadding)
 
     @Composable
     override fun Render(
@@ -30,20 +37,11 @@
         controller: MasonryEngineController,
         modifier: Modifier,
     ) {
-        // Render nothing unless the node carries section header properties, actions and a config key
-        val nodeProperties = node.properties as? MasonrySectionHeaderRendererProperties
-        val nodeActions = node.actions as? MasonrySectionHeaderActions
-        val configKey = node.configKey
-        // All three values must be non-null to build the extract info, so a node with properties
-        // and a config key but no actions still yields null and nothing is drawn.
-        val extractInfo = if (nodeProperties != null && nodeActions != null && configKey != null) {
-            MasonryExtractInfo(nodeProperties, nodeActions, configKey)
-        } else {
-            null
-        }
-        // Destructuring keeps only the first component, and the early return leaves nothing
-        // composed for this node.
-        val (properties) = extractInfo ?: return
+        // Render nothing unless the node carries section header properties and a config key
+        val properties = node.properties as? MasonrySectionHeaderRendererProperties ?: return
+        if (node.configKey == null) return
+        // The heading never uses the actions, so they only decide whether the node is drawn
+        if (requireActions && node.actions !is MasonrySectionHeaderActions) return
 
         // The lambda is called during composition, so it may read composition locals. A null
         // result keeps the caller's modifier untouched; otherwise the padding is chained after the
@@ -60,11 +58,15 @@
     }
 
     companion object {
-        fun register(rendererMap: MasonryEngineRendererMap) {
+        // Pass requireActions = false to also draw headings for nodes without section header actions
+        fun register(
+            rendererMap: MasonryEngineRendererMap,
+            requireActions: Boolean = true,
+        ) {
             rendererMap.register(
                 namespace = "care_library_search_empty_state",
                 type = "sectionHeader",
-                renderer = EmptyStateHeadingRenderer(),
+                renderer = EmptyStateHeadingRenderer(requireActions = requireActions),
             )
         }
     }
